Exception reports for business card recognition are meant to carry the steps that led to a failure. Each report is built from the id (or "reproduce:") plus a list of scene steps, but nothing can ever put a step into that list. So every report ends with an empty scene, and the reproduction path never arrives. Callers need a way to record the steps of the current flow as it runs. They also need a way to start over when a new flow begins. The list must not grow without limit, and recording from different threads must be safe.

Both capture methods run their id through appendScene when isOriginalAvailable is true. When isOriginalAvailable is true, RadarHwExceptionUpload.uploadLogExt gets appendScene(id). Otherwise RadarIMonitorUpload gets the id on its own and appendScene("reproduce:") as the description. appendScene writes the id, then a space, then each entry of SCENE_STEPS joined with "-". The field comment only says the list is read by appendScene and that each step is written as a number.

The trouble is that SCENE_STEPS is private, final, and only ever iterated. Nothing in the class adds to it, and no caller can reach it. The scene part of every report is therefore always empty. With the fallback path, the description is always "reproduce: " with a trailing space. With the original interface, the id always gets a bare space appended. The whole scene mechanism exists, but it has no input.

What I want is a small public way to record a step and to clear the recorded steps. Recognition code can then mark where it is as it goes: start of init, copy of temp data, recognize call, and so on. A failure report then shows the path. I plan a static addSceneStep(int) and a static clearSceneSteps(). That matches the rest of the class, which is a set of static helpers. The list is already typed as Integer, so a step is a number and nothing else. I keep that rather than moving to strings or an enum, because appendScene and the upload description format already assume numeric steps joined by "-".

One option the code hints at is to make SCENE_STEPS public or add a getter that returns the list itself. I reject that. Callers could then add anything, in any amount, from any thread, and nothing would stop the list from growing for the life of the process. Keeping the list private behind two methods lets me enforce three rules in one place. First, a limit: I add MAX_SCENE_STEPS = 20, and once the list passes it, removeFirst drops the oldest entry. The most recent steps, which are the ones closest to the failure, survive. Second, thread safety. Third, a rule about negative numbers.

That third rule comes straight from appendScene. The separator is "-". A negative step would print as something like "3--5", and a reader could not tell where one step ends and the next begins. So addSceneStep refuses a negative step. Throwing seems wrong for a helper that runs on error paths and around recognition work, since it could turn a diagnostic aid into a crash. Instead the method logs through HwLog.e, with the same "ExceptionCapture" tag that getClass already uses, and returns without recording anything. Zero is allowed.

Thread safety matters now that there is a writer. Recognition and SDK init probably run off the main thread, while steps may be recorded from elsewhere. LinkedList is not synchronized, and iterating it while another thread adds would throw ConcurrentModificationException from inside a reporting call. I synchronize on SCENE_STEPS itself, which is final and private, in addSceneStep and clearSceneSteps. In appendScene, I copy the list to an Integer array under the same lock and build the string from the copy. That keeps the lock short and means the StringBuilder work never runs while holding it. Unboxing into int i stays as it is, and no null can be in the list because addSceneStep takes a primitive int. The copy uses toArray, so no new import is needed; LinkedList is already imported.

I also fix the comments my change would make false. The field comment changes to say that steps are filled by addSceneStep, emptied by clearSceneSteps and read by appendScene, and that the field is guarded by its own monitor. A new comment on MAX_SCENE_STEPS explains the drop-oldest rule. The appendScene Javadoc gains a sentence saying the steps are copied first. Its existing description stays true: id, a space, steps joined with "-", the trailing space when there are no steps, and only the steps when the id is null.

Callers keep what they get today. BcrManager calls isOriginalInterfaceAvailable and the two capture methods with ids that are fixed text or fixed text plus a result value. As long as nobody records a step, appendScene gives exactly the same strings as before. For example, captureInitBCRSDKException("Init BCRSDK fail,result:-1", null) on the fallback path still passes the id unchanged and "reproduce: " as the description. With the original interface, it still passes "Init BCRSDK fail,result:-1 ". No module, event or id numbers change, and the upload calls keep their argument order.

Once steps are recorded, the difference shows. Say addSceneStep(3) and addSceneStep(5) have run. The same init failure on the fallback path then sends "reproduce: 3-5" as the description. On the original path the id becomes "Init BCRSDK fail,result:-1 3-5". Twenty-two calls of addSceneStep with 1 through 22 leave steps 3 through 22, and the report ends in "3-4-…-22". addSceneStep(-2) logs and leaves the list untouched.

I deliberately do not clear the steps inside the capture methods after a report. Two failures in one flow, such as a failed copy followed by a failed recognize, should both carry the path. Whether a flow is over is the caller's decision, which is why clearSceneSteps is public. Its comment suggests calling it when a new scan flow starts.

A test should pin down four things. With no steps, appendScene, exercised through the capture methods or through reflection, still yields "id " and "reproduce: ". With steps 3 and 5 it yields "id 3-5". Adding more than MAX_SCENE_STEPS keeps only the newest twenty, in order. A negative step is ignored, and clearSceneSteps brings the output back to the empty-scene form. A concurrent test can add steps from several threads while another thread triggers a capture, and check that no ConcurrentModificationException is thrown.

@@ -11,7 +11,13 @@
     private static boolean isOriginalAvailable = false;
 
     /**
-     * Read by appendScene; each step is written as a number.
+     * Most steps kept; recording more drops the oldest one first.
+     */
+    private static final int MAX_SCENE_STEPS = 20;
+
+    /**
+     * Filled by addSceneStep, emptied by clearSceneSteps and read by appendScene; each step is
+     * written as a number. Guarded by its own monitor.
      */
     private static final LinkedList<Integer> SCENE_STEPS = new LinkedList<>();
 
@@ -24,6 +30,26 @@
             isOriginalAvailable = true;
         }
         return isOriginalAvailable;
+    }
+
+    /**
+     * Records one step of the current flow, so a later capture reports how the failure was
+     * reached. A negative step would be ambiguous next to the "-" separator, so it is logged
+     * and ignored. Only the latest MAX_SCENE_STEPS steps are kept.
+     *
+     * @param step step number, zero or more
+     */
+    public static void addSceneStep(final int step) {
+        if (step < 0) {
+            HwLog.e("ExceptionCapture", "scene step must not be negative: " + step);
+            return;
+        }
+        synchronized (SCENE_STEPS) {
+            SCENE_STEPS.add(step);
+            while (SCENE_STEPS.size() > MAX_SCENE_STEPS) {
+                SCENE_STEPS.removeFirst();
+            }
+        }
     }
 
     /**
@@ -83,8 +109,20 @@
     }
 
     /**
+     * Forgets all recorded steps, e.g. when a new scan flow starts, so the steps of an earlier
+     * flow are not reported with a later failure.
+     */
+    public static void clearSceneSteps() {
+        synchronized (SCENE_STEPS) {
+            SCENE_STEPS.clear();
+        }
+    }
+
+    /**
      * Builds the id, a space, then the steps joined with "-", e.g. id "E1" with steps 3 and 5
      * gives "E1 3-5". With no steps the trailing space stays; a null id leaves only the steps.
+     * The steps are copied first, so steps recorded meanwhile on another thread do not disturb
+     * the build.
      */
     private static String appendScene(String id) {
         // analysis scene
@@ -96,7 +134,11 @@
         } else {
             sb.append("");
         }
-        for (int i : SCENE_STEPS) {
+        Integer[] steps;
+        synchronized (SCENE_STEPS) {
+            steps = SCENE_STEPS.toArray(new Integer[0]);
+        }
+        for (int i : steps) {
             if (!isFirst) {
                 sb.append("-");
             }
